A quintet holds five values and can be compared for equality, but it has no order. Code that wants to sort quintets, or use them as keys in a sorted map or set, has to write its own five-step tie-breaking comparison, where a swapped position is easy to miss. Quintets should offer a ready ordering that goes value by value, first value first. It should work with the natural order of the values, and also with a separate rule for each value. A missing rule should be rejected at once. Equality must stay as it is.

Quintet is declared as a plain final class with five type parameters and no interfaces. It has an equals that looks at the five values in order, but nothing that says which of two quintets comes first. Passing a list of them to Collections.sort without a comparator does not compile, and putting them into a TreeMap or TreeSet without one fails at run time with a ClassCastException, because a quintet is not Comparable.

The need is therefore met outside the class, by a comparator that takes value0, then value1 on a tie, and so on through five steps. That is dull code, and it goes wrong quietly: if two positions have the same type, comparing value2 on one side with value3 on the other compiles and gives a bad order. The class knows its own field order, so the sequence belongs here and should be written once.

The obvious move is to let Quintet implement Comparable, but that does not fit its declaration. The type parameters are unbounded, so a quintet may hold values with no order at all. Bounding them would break every use with such values, and casting inside a compareTo would turn a type error into a run-time failure. I prefer static factories that return a Comparator, because a bound on a method restricts only the callers who ask for that method.

I want two entry points. orderedBy takes one comparator for each position, which covers values without a natural order, descending positions and case-insensitive strings. naturalOrder takes no arguments and requires each type to be Comparable to itself or a supertype. Both produce the same LexicographicOrder, so the tie-breaking sequence exists in one place; naturalOrder just fills all five positions with a small NaturalOrder comparator.

The comparator parameters are declared as Comparator of ? super V0 and so on. A rule written for Object or Number can then order a position holding Integer. Likewise the Comparable bound uses ? super, so types that inherit their Comparable interface from a parent class, such as java.sql.Timestamp, are accepted too.

Java 8 has ready helpers for chaining comparators and for natural order. I leave them alone, since the explicit type arguments on the constructor call in newInstance suggest that the code probably has to build for older language levels. Two small nested classes need nothing beyond java.util.Comparator, and they read as plainly as the rest of the class.

Take two quintets: A with "x", 1, "m", 2, "k" and B with "x", 1, "m", 10, "a". Today equals answers false for them and that is all the class can say. Under naturalOrder, the first three positions tie, 2 against 10 gives a negative result, and A comes first. The last position, where "k" would sort after "a", is never consulted. With orderedBy and a reversed rule for value3 the result turns positive and B comes first.

Ordering and equality can disagree, and that deserves a plain statement. BigDecimal is the usual case: 1.0 and 1.00 are unequal under equals, yet compareTo returns 0. Two quintets that differ only in that way stay unequal, while the natural order ties them, so a TreeSet using it keeps just one. The same happens with a case-insensitive rule on "A" and "a". I don't want to add a hidden tie-breaker, because it would override the rule the caller chose. The Javadoc on orderedBy and the comment in equals say it instead.

A null rule has to be refused when the comparator is created. If it were only dereferenced inside compare, a null in the last position would go unnoticed until two quintets happened to tie on the first four values, which may be long after the mistake. The constructor of LexicographicOrder runs PbArguments.checkNotNull on all five rules, the same check the class already uses for its values, with the names order0 to order4.

Null values inside a quintet need no handling here. According to the comment on the constructor, null is rejected there, and that is what lets equals and hashCode work without guards. The natural order now relies on the same guarantee when it calls compareTo on a value, so that comment should mention it too. Otherwise somebody relaxing the null rule later would not learn that the ordering depends on it. A null quintet handed to compare ends in a NullPointerException, as the Comparator contract permits.

Existing callers notice nothing. The class declaration keeps its type parameters, the conditions in equals are untouched, and newInstance still builds a quintet from the same five arguments. The only additions to the public surface are the two static methods; both nested classes stay private. The file's opening comment should say that comparators exist, since it summarises what the holder offers.

Tests should pin down that each position decides when all the earlier ones tie, with five pairs that each differ in one place. One more pair should have an early and a late position disagree, to prove that the early one wins. Swapping the arguments should flip the sign, and equal quintets should give 0. A test with a different rule for each position would catch crossed wiring between order0 and order4, the BigDecimal pair should show 0 beside a false equals, and a null in each of the five rule positions should fail in orderedBy itself.

@@ -1,8 +1,11 @@
 /*
  * Immutable generic holder of five non-null values, with value-based equals and hashCode and a
- * PbStore form that also backs toString.
+ * PbStore form that also backs toString. Its comparators order quintets value by value, value0
+ * first.
  */
 package de.galberex.base;
+
+import java.util.Comparator;
 
 import de.galberex.pb.PbArguments;
 import de.galberex.pb.PbStore;
@@ -13,6 +16,22 @@
 		return new Quintet<V0, V1, V2, V3, V4>(value0, value1, value2, value3, value4);
 	}
 
+	/**
+	 * Orders quintets by value0 and moves on to the next value only on a tie, each value judged by
+	 * the comparator for its position. The result is 0 when all five comparators return 0, even if
+	 * the quintets are not equal.
+	 */
+	public static <V0, V1, V2, V3, V4> Comparator<Quintet<V0, V1, V2, V3, V4>> orderedBy(final Comparator<? super V0> order0, final Comparator<? super V1> order1, final Comparator<? super V2> order2, final Comparator<? super V3> order3, final Comparator<? super V4> order4) {
+		return new LexicographicOrder<V0, V1, V2, V3, V4>(order0, order1, order2, order3, order4);
+	}
+
+	/**
+	 * Same as orderedBy, with every value judged by its own compareTo.
+	 */
+	public static <V0 extends Comparable<? super V0>, V1 extends Comparable<? super V1>, V2 extends Comparable<? super V2>, V3 extends Comparable<? super V3>, V4 extends Comparable<? super V4>> Comparator<Quintet<V0, V1, V2, V3, V4>> naturalOrder() {
+		return new LexicographicOrder<V0, V1, V2, V3, V4>(new NaturalOrder<V0>(), new NaturalOrder<V1>(), new NaturalOrder<V2>(), new NaturalOrder<V3>(), new NaturalOrder<V4>());
+	}
+
 	private final V0 value0;
 	private final V1 value1;
 	private final V2 value2;
@@ -20,8 +39,8 @@
 	private final V4 value4;
 
 	/**
-	 * Rejecting null in the constructor is what lets equals and hashCode dereference every field
-	 * without guards.
+	 * Rejecting null in the constructor is what lets equals, hashCode and the natural order
+	 * dereference every field without guards.
 	 */
 	private Quintet(final V0 value0, final V1 value1, final V2 value2, final V3 value3, final V4 value4) {
 		PbArguments.checkNotNull(value0, "value0");
@@ -74,7 +93,8 @@
 	public boolean equals(final Object obj) {
 		if (this == obj) return true;
 		// The instanceof check ignores type arguments, so equality depends only on the five
-		// values, compared in order.
+		// values, compared in order. A comparator from orderedBy or naturalOrder may still return 0
+		// for two quintets that are not equal here.
 		if (!(obj instanceof Quintet<?, ?, ?, ?, ?>)) return false;
 		final Quintet<?, ?, ?, ?, ?> other = (Quintet<?, ?, ?, ?, ?>) obj;
 		if (!value0.equals(other.value0)) return false;
@@ -104,4 +124,44 @@
 		return store().toString();
 	}
 
+	private static final class LexicographicOrder<V0, V1, V2, V3, V4> implements Comparator<Quintet<V0, V1, V2, V3, V4>> {
+
+		private final Comparator<? super V0> order0;
+		private final Comparator<? super V1> order1;
+		private final Comparator<? super V2> order2;
+		private final Comparator<? super V3> order3;
+		private final Comparator<? super V4> order4;
+
+		private LexicographicOrder(final Comparator<? super V0> order0, final Comparator<? super V1> order1, final Comparator<? super V2> order2, final Comparator<? super V3> order3, final Comparator<? super V4> order4) {
+			PbArguments.checkNotNull(order0, "order0");
+			PbArguments.checkNotNull(order1, "order1");
+			PbArguments.checkNotNull(order2, "order2");
+			PbArguments.checkNotNull(order3, "order3");
+			PbArguments.checkNotNull(order4, "order4");
+			this.order0 = order0;
+			this.order1 = order1;
+			this.order2 = order2;
+			this.order3 = order3;
+			this.order4 = order4;
+		}
+
+		@Override
+		public int compare(final Quintet<V0, V1, V2, V3, V4> left, final Quintet<V0, V1, V2, V3, V4> right) {
+			int result = order0.compare(left.value0, right.value0);
+			if (result == 0) result = order1.compare(left.value1, right.value1);
+			if (result == 0) result = order2.compare(left.value2, right.value2);
+			if (result == 0) result = order3.compare(left.value3, right.value3);
+			if (result == 0) result = order4.compare(left.value4, right.value4);
+			return result;
+		}
+	}
+
+	private static final class NaturalOrder<T extends Comparable<? super T>> implements Comparator<T> {
+
+		@Override
+		public int compare(final T left, final T right) {
+			return left.compareTo(right);
+		}
+	}
+
 }
